ShaderFeature reports misuse badly. If a subclass supplies no helper, or a measure, draw or size callback arrives with custom draw enabled and no host, the result is a bare NullPointerException that names neither the feature nor the mistake. Negative border widths and border alphas outside 0 to 1, including NaN, are passed on silently by the setters. Both missing-object cases should fail with an IllegalStateException naming the feature class and what went wrong. The two setters should refuse bad values with an IllegalArgumentException quoting the value, leaving the current border untouched. Valid use must behave as before.

This class sits between an ImageView and a ShaderHelper, and it depends on two things it does not own: the helper that a subclass returns from createImageViewHelper, and the host that getHost returns. When either is absent the present code simply dereferences null. The border setters have a related weakness, because they pass on whatever number they receive. In all these cases the mistake is made in one place and shows up in another, with nothing in the failure to connect the two.

The helper case comes first because it is the easiest to hit. The constructor method calls getPathHelper and then init on the result, so the subclass is asked for its helper very early. A subclass that returns a field it has not yet filled hands back null. The present code stores that null and carries on to use it, so the developer gets a NullPointerException raised inside getPathHelper, although the fault lies in the subclass's own method.

I want that failure raised at the moment the null comes back, with a message carrying the runtime class name and the method that returned nothing. Using getClass().getName() matters here, since the stack frame points at the abstract base while the message should point at the concrete feature. For an anonymous subclass the name still gives the enclosing class, which is enough to find it.

IllegalStateException fits better than a NullPointerException with text, because no caller passed a null argument; the object is simply not in a usable condition. The field remains null after the throw, so a later access asks the subclass again, just as happens today. A feature that becomes able to supply its helper later therefore recovers without any extra bookkeeping, and I do not have to remember a failed attempt.

The second case is the host. The measure, draw and before-size callbacks all evaluate getHost().getDrawable() when mIsEnableCustomDraw is true. The border setters, by contrast, test getHost() for null before invalidating, so the class itself already accepts that a feature may exist without a host. For a setter that is a sensible state, since there is nothing to redraw yet. For a callback that must fetch a drawable it means the feature is being driven without being attached.

I consider skipping the drawable reset when the host is missing, but that would let measuring or drawing go on with whatever drawable the helper last saw, or with none. The callback would appear to succeed and the picture would be wrong or empty. These calls already fail today, so keeping them as failures and making the text useful is the more honest choice, and it does not widen what the class accepts.

The three callbacks share the same expression, so one private method can hold the host check and the reset, taking the callback's name for the message. Writing the check out three times would invite the texts to drift apart. The name arrives as a string literal and the message is only built on the failing branch, so a normal draw pass gains a null comparison and no string work, which I care about in code that runs for every frame.

One detail of order changes. At present getPathHelper() is evaluated before getHost(), and with the shared method the host is looked at first. If both are missing, the host is what gets reported. I accept that, because the missing host is the fault of whoever drives the callback, and the helper's own message appears as soon as the host is in place. A host whose drawable is null is a different matter and stays legal: the null goes to onImageDrawableReset as it does now.

For the width, take setBorderWidth(-4). The present code gives -4 to the helper and then goes on to the host test. What the helper makes of a negative width still has to be checked, but no reading of it describes a border. With the check in place the call throws IllegalArgumentException with the text "borderWidth must not be negative, but was -4". A call with 0 or 6 passes the comparison and reaches the helper unchanged.

For the alpha, setBorderAlpha(128f) is the telling example, since someone used to the 0 to 255 scale could easily write it. Today 128 goes straight to the helper; after the change the call throws with "borderAlpha must be between 0 and 1, but was 128.0". The float type suggests a fraction, and the helper probably scales it up for painting, which is the one assumption I would confirm in ShaderHelper. Both ends, 0f and 1f, have to remain valid.

NaN decides how the alpha condition is written. A test of the form less than 0 or greater than 1 is false for NaN on both sides, so it would slip through. Negating the accepted range catches it, because every comparison with NaN is false and the negation is therefore true. That form looks slightly unusual, so it deserves a short comment, otherwise a later tidy-up could easily reverse it and reopen the gap.

Clamping is the obvious alternative for both setters, but it hides the mistake: 128 would become a fully opaque border and the caller would never learn that the scale was wrong. Throwing before getPathHelper is called also means a refused value changes nothing, neither the helper's border nor the host's pending redraw. The limit of this approach is that values read by init from attributes do not go through the setters, so they are not covered, and copying such an out-of-range value back through a setter would now fail.

Compatibility looks comfortable. BubbleFeature extends this class, supplies its own helper and calls super.interceptOnDraw, and none of those signatures or return values change. Code that catches NullPointerException around these callbacks would notice the new type, though that is probably nobody. With custom draw off, which is the default, the callbacks never reach the host check, so a detached feature in that state keeps quiet as it does now. The class comment should mention the new failures, since it is where a subclass author looks first.

Tests should use a small subclass whose helper can be switched between null and real, and assert that the exception text contains that subclass's name and createImageViewHelper. With custom draw enabled and no host, each of the three callbacks should throw IllegalStateException naming itself, and with it disabled none should. For the setters I would pin -1 against 0, then -0.1f, 1.1f and NaN against 0f and 1f, and check through the getters that a refused value leaves the previous one standing.

@@ -5,6 +5,11 @@
  * measure, draw and size handling only apply while mIsEnableCustomDraw is true, which is false by
  * default, and the helper is given the host's current drawable before each use. The border and
  * square setters forward to the helper and invalidate the host.
+ *
+ * Misuse fails with a message that says what went wrong. A subclass that supplies no helper, and a
+ * callback that needs the host's drawable while there is no host, cause an IllegalStateException
+ * naming the feature class. setBorderWidth and setBorderAlpha refuse values outside their range
+ * with an IllegalArgumentException.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -32,11 +37,24 @@
         getPathHelper().init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Supplies the helper that measures and draws for the host. It is called on the first
+     * getPathHelper call, and the helper it returns is kept for all later ones.
+     *
+     * @return the helper, never null; getPathHelper answers a null with an IllegalStateException
+     *         that names the subclass
+     */
     protected abstract ShaderHelper createImageViewHelper();
 
     protected ShaderHelper getPathHelper() {
         if (pathHelper == null) {
             pathHelper = createImageViewHelper();
+            if (pathHelper == null) {
+                // The field stays null, so the next access asks the subclass again.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createImageViewHelper() returned null; it must return a ShaderHelper"
+                        + " by the time the view is constructed");
+            }
         }
         // createShader runs on every access, not only on creation, so each getter and setter
         // rebuilds the shader too.
@@ -45,10 +63,28 @@
     }
 
 
+    /**
+     * Gives the host's current drawable to the helper. A host without a drawable is allowed, and
+     * the helper then receives null. A missing host is not, because the callback cannot do its
+     * work without one.
+     *
+     * @param callback name of the calling callback, used only in the error message
+     * @throws IllegalStateException if the feature has no host
+     */
+    private void resetHelperDrawable(String callback) {
+        ImageView host = getHost();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + " was called with custom draw enabled but without a host ImageView;"
+                    + " attach the feature to a view first");
+        }
+        getPathHelper().onImageDrawableReset(host.getDrawable());
+    }
+
     @Override
     public boolean interceptOnMeasure(int widthMeasureSpec, int heightMeasureSpec,int[] sizes) {
         if (mIsEnableCustomDraw) {
-            getPathHelper().onImageDrawableReset(getHost().getDrawable());
+            resetHelperDrawable("interceptOnMeasure");
         }
         // A square shape reuses the width spec for the height: with a width spec for 100 px, both
         // sizes become that same spec.
@@ -68,7 +104,7 @@
     @Override
     public boolean interceptOnDraw(Canvas canvas) {
         if (mIsEnableCustomDraw) {
-            getPathHelper().onImageDrawableReset(getHost().getDrawable());
+            resetHelperDrawable("interceptOnDraw");
             // The helper's own result is returned; with custom draw off the method returns false.
             return getPathHelper().onDraw(canvas);
         }
@@ -78,7 +114,7 @@
     @Override
     public void beforeOnSizeChanged(int w, int h, int oldw, int oldh) {
         if (mIsEnableCustomDraw) {
-            getPathHelper().onImageDrawableReset(getHost().getDrawable());
+            resetHelperDrawable("beforeOnSizeChanged");
         }
     }
 
@@ -100,7 +136,18 @@
         return getPathHelper().getBorderWidth();
     }
 
+    /**
+     * Sets the border width and invalidates the host, if there is one.
+     *
+     * @param borderWidth the new width, zero or more
+     * @throws IllegalArgumentException if borderWidth is negative; the current width is then kept
+     */
     public void setBorderWidth(int borderWidth) {
+        // Checked before the helper is touched, so a refused width changes nothing.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must not be negative, but was " + borderWidth);
+        }
         getPathHelper().setBorderWidth(borderWidth);
 
         if (getHost() != null) {
@@ -112,7 +159,20 @@
         return getPathHelper().getBorderAlpha();
     }
 
+    /**
+     * Sets the border alpha and invalidates the host, if there is one.
+     *
+     * @param borderAlpha the new alpha, from 0 to 1 with both ends allowed
+     * @throws IllegalArgumentException if borderAlpha is outside that range or NaN; the current
+     *         alpha is then kept
+     */
     public void setBorderAlpha(float borderAlpha) {
+        // Written as a negated range because every comparison with NaN is false, so NaN is refused
+        // here as well.
+        if (!(borderAlpha >= 0f && borderAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "borderAlpha must be between 0 and 1, but was " + borderAlpha);
+        }
         getPathHelper().setBorderAlpha(borderAlpha);
         if (getHost() != null) {
             getHost().invalidate();
